When a re-login is accepted, the popup fetches the staff record on the JavaFX application thread, so the whole window freezes until that lookup answers. Two outcomes also leave the user stuck or guessing. If no staff record matches the login id, nothing on screen says so, and if the common post-login step declines, the controls stay locked. The popup should keep responding during the lookup, with its inputs locked. Every outcome that does not complete the login should hand the controls back, and a missing staff record should show the existing login-failed message.

The success handler of the login task does three things once the result is "200". It calls loginExec, reads the staff record with StaffModel.getStaffInfoByUserId, and copies four values into KikiApplication.LoginUser before closing "PopupStage". All of it sits in succeeded(), which JavaFX runs on the application thread. The authentication was deliberately put on a worker, and the lookup that follows it was not.

That matters because the lookup is probably a request to a server or a database read, given the ApiException handling around it. If it takes five seconds, the application thread is held for five seconds: no repaint, no reaction to the mouse, and every other window of the program is stuck with it. The controls are already locked at that point, so the freeze protects nothing.

Reading the same handler, I find two outcomes that end badly. When staffBean is null, the code prints a word to standard output and unlocks the controls, but sets no text on mErrorMsg. The user typed valid credentials, the popup flickers back to life, and nothing explains why it is still there. Someone in that position will most likely just press the button again.

The other one is loginExec returning false. The handler returns at once without calling setDisable(false), so unless loginExec unlocks the controls itself, both fields and both buttons stay disabled and the wait cursor remains. Even cancel is unusable then. I do not know every reason loginExec has for declining, and I should check whether it shows a message of its own, so I want to unlock there without overwriting mErrorMsg.

For the freeze, the tempting route is to do everything in the first call(), right after authentication(). I decide against it because loginExec has to run between the two, and it currently runs on the application thread. It may well touch controls or open a dialog, and moving it to a worker could break it in ways that are hard to notice. Keeping loginExec where it is and giving the lookup its own Task preserves both the order and the threads that matter.

So the "200" branch becomes short: run loginExec, stop and unlock if it declines, otherwise call startStaffLookup with the login id taken from the shared AuthInfo. The id is read at the same moment as now, after loginExec and on the application thread, and only the string crosses to the worker. Nothing on the worker then depends on the AuthInfo object being left alone in the meantime.

Filling LoginUser stays on the application thread, in succeeded() of the new task. Other parts of the program probably read those values from interface code, so I do not want a worker writing them. The order inside is kept too: name, id, user id and role are set first and closeDisplay("PopupStage") comes last, so whoever waits for the popup to close finds the record in place.

Failures need care, because today one catch covers the lookup, the copying and the closing, and reports all of them as Login_FailedError. With a Task, an exception from the lookup arrives in failed(), while one from the copying or the closing would escape from succeeded(). I therefore keep a small try around those steps and send both routes to the same message with a stack trace, so the text the user sees does not depend on which step broke.

For the missing record I reuse Login_FailedError rather than introduce a new key. The message bundle is a separate resource, and a key without an entry would be worse than a general text. The login did fail from the user's point of view, so the wording should fit. The console print goes away, since the popup now carries the information itself.

Setting a message and unlocking the controls is a pair that appears in each of these failure branches, and the null branch is precisely where half of it was forgotten. I put the pair in one private method, showReLoginError, taking the message key. The loginExec catches and the failed() of the authentication task use it with the keys they have now: Login_ConnectError for ApiException and for a thrown authentication, Login_AuthenticationError for anything else from loginExec.

Take "user01" with accepted credentials and no staff record. Under the present lines staffBean is null, the word goes to standard output, the controls unlock and mErrorMsg receives nothing from that branch. Under the new ones the lookup task finishes with null, mErrorMsg shows the Login_FailedError text and the controls unlock. If instead the lookup throws for "user01", the text is Login_FailedError both before and after; the difference is only that the window keeps painting while the call is pending.

The lock has to span both tasks. The first succeeded() now returns while the lookup is still running, so it must not unlock on that path, and it does not: startStaffLookup leaves the controls alone and only a failure releases them. That rules out a second press starting a competing login. On success they remain locked until the popup closes, which is also how it works today.

One consequence of a live window is that the user can probably dismiss the popup through the title bar while the lookup runs. The same already seems possible during authentication. If it happens, the handler still fills LoginUser, which is right because the credentials were accepted. How closeDisplay treats a stage that is already closed needs checking, although anything it throws lands in the catch. StaffModel should likewise be checked for any assumption about the calling thread.

A test should hold the lookup back and confirm that the application thread still runs other work while the inputs stay disabled. It should then pin down each ending: a record fills all four LoginUser values before the popup closes, null and an exception both give Login_FailedError with enabled controls, and a false from loginExec enables the controls, starts no lookup and leaves the message untouched. The explanatory comments about the flow need to follow, as they describe the staff record being handled in one step and credit an inner catch that no longer exists.

@@ -3,7 +3,8 @@
  * authentication of LoginController. Initialization installs a fresh AuthInfo, zeroes the retry
  * counter, focuses the user id and shows the timeout message. The login button stores the
  * credentials in the shared AuthInfo and calls authentication() on a background Task. A "200"
- * result runs loginExec, loads the staff record into LoginUser and closes "PopupStage". Other
+ * result runs loginExec and then reads the staff record on a second background Task, which fills
+ * LoginUser and closes "PopupStage"; a missing record shows an error. Other authentication
  * results count as failures, and at three failures an alert closes both the popup and "mainStage"
  * and sets the application close flag. setDisable locks the inputs and shows a wait cursor while a
  * request is running.
@@ -87,6 +88,7 @@
 
 	/**
 	 * ログインボタン押下時処理
+	 * 認証とスタッフ情報の取得は、それぞれサブスレッドで順番に実行する。
 	 */
 	@Override
 	@FXML
@@ -130,9 +132,7 @@
 				getException().printStackTrace();
 				// An exception thrown by authentication() is reported as a connection error, and
 				// the controls are unlocked for another try.
-				mErrorMsg.setText(KikiApplication.Message.getMessage("Login_ConnectError"));
-				// ログインボタンを有効にする。
-				setDisable(false);
+				showReLoginError("Login_ConnectError");
 				super.failed();
 			}
 
@@ -145,55 +145,22 @@
 					try {
 						// ログイン後の共通処理
 						if (!loginExec()) {
+							// The login stops here, so the controls are unlocked. The message is
+							// left as loginExec set it.
+							setDisable(false);
 							return;
 						}
 
 						// ユーザ情報を取得
-						try {
-
-							AuthInfo authInfo = KikiApplication.getAuthInfo();
-
-							// ユーザID（USER_ID）からスタッフ情報を取得します。
-							StaffBean staffBean = StaffModel.getStaffInfoByUserId(authInfo.getLoginId(), 0);
-
-						    // When no staff record matches the login id, the popup stays open with
-						    // its controls unlocked.
-						    if (staffBean == null) {
-						    	System.out.println("エラー");
-
-								// ログインボタンを有効にする。
-								setDisable(false);
-
-						    } else {
-						    	// ログインユーザのユーザ名、スタッフID、ユーザID、役割を設定する
-								KikiApplication.LoginUser.setUserName(staffBean.getName());
-								KikiApplication.LoginUser.setId(staffBean.getId());
-								KikiApplication.LoginUser.setUserId(staffBean.getUserId());
-								KikiApplication.LoginUser.setRole(staffBean.getRole());
-
-						    	// The popup closes only after LoginUser has been filled from the
-						    	// staff record.
-						    	closeDisplay("PopupStage");
-						    }
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							mErrorMsg.setText(KikiApplication.Message.getMessage("Login_FailedError"));
-
-							// ログインボタンを有効にする。
-							setDisable(false);
-						}
+						// The controls stay locked until the lookup task has finished.
+						startStaffLookup(KikiApplication.getAuthInfo().getLoginId());
+
 					} catch (ApiException e) {
-						// The inner catch handles every exception from the staff lookup, so this
-						// ApiException branch and the next catch only see exceptions thrown by
-						// loginExec.
-						mErrorMsg.setText(KikiApplication.Message.getMessage("Login_ConnectError"));
-						// ログインボタンを有効にする。
-						setDisable(false);
+						// The lookup task reports its own failures, so this ApiException branch
+						// and the next catch are there for exceptions thrown by loginExec.
+						showReLoginError("Login_ConnectError");
 					} catch (Exception e) {
-						mErrorMsg.setText(KikiApplication.Message.getMessage("Login_AuthenticationError"));
-						// ログインボタンを有効にする。
-						setDisable(false);
+						showReLoginError("Login_AuthenticationError");
 					}
 
 				} else {
@@ -268,13 +235,84 @@
 	}
 
 	/**
+	 * スタッフ情報の取得をサブスレッドで開始する。
+	 * @param loginId 認証済みのログインID
+	 */
+	private void startStaffLookup(String loginId) {
+
+		Task<StaffBean> task = new Task<StaffBean> () {
+
+			// サブスレッドで別処理
+			@Override protected StaffBean call() throws Exception {
+				// ユーザID（USER_ID）からスタッフ情報を取得します。
+				return StaffModel.getStaffInfoByUserId(loginId, 0);
+			}
+
+			// 処理が失敗した時の処理
+			@Override protected void failed() {
+				getException().printStackTrace();
+				showReLoginError("Login_FailedError");
+				super.failed();
+			}
+
+			// 処理が成功した時の処理
+			@Override protected void succeeded() {
+				StaffBean staffBean = this.getValue();
+
+				if (staffBean == null) {
+					// When no staff record matches the login id, the popup stays open and tells
+					// the user that the login failed.
+					showReLoginError("Login_FailedError");
+				} else {
+					try {
+						finishReLogin(staffBean);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showReLoginError("Login_FailedError");
+					}
+				}
+				super.succeeded();
+			}
+		};
+
+		// スレッド開始
+		new Thread(task).start();
+	}
+
+	/**
+	 * ログインユーザを設定し、ポップアップ画面を終了する。
+	 * @param staffBean ログインユーザのスタッフ情報
+	 */
+	private void finishReLogin(StaffBean staffBean) {
+		// ログインユーザのユーザ名、スタッフID、ユーザID、役割を設定する
+		KikiApplication.LoginUser.setUserName(staffBean.getName());
+		KikiApplication.LoginUser.setId(staffBean.getId());
+		KikiApplication.LoginUser.setUserId(staffBean.getUserId());
+		KikiApplication.LoginUser.setRole(staffBean.getRole());
+
+		// The popup closes only after LoginUser has been filled from the staff record.
+		closeDisplay("PopupStage");
+	}
+
+	/**
+	 * エラーメッセージを表示し、再入力できる状態に戻す。
+	 * @param messageKey メッセージのキー
+	 */
+	private void showReLoginError(String messageKey) {
+		mErrorMsg.setText(KikiApplication.Message.getMessage(messageKey));
+		// ログインボタンを有効にする。
+		setDisable(false);
+	}
+
+	/**
 	 * 入力項目とボタンの有効・無効を切り替える。
 	 * @param flag false:有効　true:無効
 	 */
 	@Override
 	protected void setDisable(boolean flag) {
 		// Locks or unlocks both text fields and both buttons together. Locking also removes cancel
-		// from focus traversal and sets a wait cursor on the scene.
+		// from focus traversal and sets a wait cursor on the scene. One lock covers both the
+		// authentication and the staff lookup that follows it.
 		mUserId.setDisable(flag);
 		mPassword.setDisable(flag);
 		mLoginButton.setDisable(flag);
